The more-menu sheet takes its subtitle text (media info and player info) once, when the sheet is created. While it is open there is no way to change what the rows show. So if a setting such as playback speed or repeat mode changes while the sheet is up, the subtitles stay stale until the sheet is closed and rebuilt. I want the caller to be able to hand an open sheet new media and player info and have the visible rows reflect it at once.

A blank value should leave the row with no subtitle. Today the row can keep whatever text it showed before.

Today the sheet gets its two info strings only through getInstance. That method assigns mMediaInfo and mPlayerInfo on a fresh MoreBottomSheet. Nothing else ever writes to those fields. The adapter reads them whenever getView binds a row: row 1 shows mPlayerInfo and every other row shows mMediaInfo. The values are read at bind time, not copied into the adapter, so the data path is already live. The only missing pieces are a way to write new values into the fields and a way to make the list bind again.

The test builds the sheet with "1.5배속" as media info and "반복 없음" as player info. Under the present lines, row 0 and every row except 1 show "1.5배속", and row 1 shows "반복 없음", for as long as the sheet exists. If the player switches to a different speed while the sheet is open, the caller has two options. It can dismiss and show a new sheet, which also replaces the static instance. Or it can live with the wrong subtitle. Neither is good for a menu whose purpose is to show the current state next to each entry.

The first half of the change is an instance method, updateInfo(mediaInfo, playerInfo), that assigns both fields. To get the rows redrawn, the sheet needs a handle on its adapter. Right now setupDialog creates the MoreAdapter inline inside setAdapter and keeps no reference to it. I will keep it in a new mMoreAdapter field. updateInfo then calls notifyDataSetChanged on it when it is non-null. That makes the ListView rebind its visible rows through getView, which picks up the new field values.

I considered making the update a static call that goes through the static instance, in the same way the click handler reaches the listener. I am against it. The click handler's reliance on instance is already awkward: it sends clicks to the most recently created sheet, not necessarily this one. Spreading that pattern would make updates land on whichever sheet was built last. An instance method acts on the sheet the caller actually holds, which is what getInstance returns. I am not changing the click handler here; it is a separate concern.

I also considered rebuilding the whole content view or calling setAdapter again with a new adapter. That throws away scroll position and the recycled rows for no gain, since MoreAdapter has no state besides its inflater and context. notifyDataSetChanged is the standard way to tell a ListView its data changed, and it is enough here.

There is a timing edge case: updateInfo might be called before setupDialog has run, for example right after getInstance and before show has built the dialog. In that case mMoreAdapter is still null. The method only stores the new strings, and setupDialog later builds the adapter, whose getView reads the updated fields. So the null check is not a defensive extra; it is how the early call is meant to work. The javadoc will say so, and will also say the method must run on the main thread, because it ends up touching views through the adapter.

The second half concerns blank values, and the update feature makes the existing weakness real. In getView, a blank string skips the setText call entirely. The comment above it already admits this: tvSub keeps whatever text it already had. On the first inflation of a row, that is probably the layout's default, likely empty. But getView reuses convertView through the ViewHolder. Once rows are rebound after notifyDataSetChanged, a blank value would leave the previous subtitle on screen.

For example, suppose the sheet starts with "1.5배속" and "반복 없음". The caller then updates with a blank media info and "한 곡 반복" as player info. Under the present branch, row 0 is rebound from its recycled view, the isNotBlank check fails, and row 0 keeps showing "1.5배속". That is exactly the stale text the update was supposed to remove. Row 1 would correctly change to "한 곡 반복".

So I am replacing the two nested ifs with a single choice of source string. For position 1 the source is mPlayerInfo; otherwise it is mMediaInfo. The row then gets setText with that string if it is not blank, and setText(null) if it is. TextView treats null as empty text, so the subtitle becomes empty instead of inheriting an old value. In the example above, row 0 now shows no subtitle and row 1 shows "한 곡 반복". I will rewrite the comment over that block, since its claim about keeping earlier text becomes false.

This is a visible change even for callers that never use updateInfo. If a sheet is created with a blank media info, its rows used to show the row_more layout's default subtitle text. Now they show an empty subtitle. If that layout has no default text, which seems probable for a per-row subtitle, nothing changes on screen. I am still calling it out in the task rather than hiding it. Non-blank values, such as the test's "1.5배속" and "반복 없음", go through setText exactly as before, so the existing test sees the same rows.

I am choosing between an empty subtitle and hiding the subtitle view with GONE. Hiding it would change row height and layout, a bigger change than the request needs, and it would also have to be undone on the next bind with a non-blank value. Clearing the text keeps the row geometry the same as today and involves only one call per bind.

Nothing else in the file needs to change for this. getCount, the icon lookup through the typed array, the title lookup and the ViewHolder all stay as they are. The index field in ViewHolder still records only the first inflation position, and neither the new code nor the old uses it. The listener wiring and the static instance assignment in getInstance stay untouched, so the call the test makes compiles and behaves the same way. I will add one sentence to the class header comment saying the info strings can be replaced while the sheet is open. That way a reader of the file knows the subtitles are no longer fixed at creation.

A test should show the sheet with "1.5배속" and "반복 없음", call updateInfo with "2.0배속" and "반복 없음", and assert that row 0's subtitle TextView reads "2.0배속" while row 1 still reads "반복 없음". A second case should update with a blank media info and assert that row 0's subtitle is empty rather than "1.5배속". A third case should call updateInfo before show and check that the first bind already uses the new values. That pins down the null-adapter path. The existing click test should keep recording "0 0" for a tap on the first row, confirming the listener path is unaffected.

@@ -3,7 +3,8 @@
  * subtitle taken from the media or player info string. getInstance builds a new sheet and also
  * stores it in a static field. The item click handler reaches the listener through that field, so
  * clicks go to the listener of the most recently created sheet. A tap calls onBottomSheetListen
- * with 0 and the tapped position.
+ * with 0 and the tapped position. The media and player info can be replaced while the sheet is
+ * open with updateInfo, which rebinds the visible rows.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -41,6 +42,7 @@
     private BottomSheetListener mBottomSheetListener;
 
     private ListView mListMore;
+    private MoreAdapter mMoreAdapter;
 
     /**
      * 인스턴스 생성
@@ -54,13 +56,29 @@
         return instance;
     }
 
+    /**
+     * 부가 정보 갱신
+     * Replaces the media and player info shown as row subtitles. If the list has already been
+     * built, its rows are rebound right away; otherwise the new values are used when the sheet is
+     * set up. A blank value leaves the matching rows without a subtitle. Call on the main thread.
+     */
+    public void updateInfo(String mediaInfo, String playerInfo) {
+        mMediaInfo = mediaInfo;
+        mPlayerInfo = playerInfo;
+        if (mMoreAdapter != null) {
+            mMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // Builds the content view and hands it to the dialog; the adapter reads mMediaInfo and
         // mPlayerInfo each time a row binds.
         View contentView = View.inflate(getContext(), R.layout.bottomsheet_more, null);
         mListMore = contentView.findViewById(R.id.list_more);
-        mListMore.setAdapter(new MoreAdapter(getContext()));
+        // The adapter is kept so updateInfo can ask the list to rebind its rows.
+        mMoreAdapter = new MoreAdapter(getContext());
+        mListMore.setAdapter(mMoreAdapter);
         mListMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,12 +154,9 @@
             tvMenu.setText(context.getResources().getStringArray(R.array.arr_more_menu)[position]);
 
             // Row 1 shows the player info and every other row shows the media info; a blank string
-            // leaves tvSub with whatever text it already had.
-            if (position == 1) {
-                if (StringUtil.isNotBlank(mPlayerInfo)) tvSub.setText(mPlayerInfo);
-            } else {
-                if (StringUtil.isNotBlank(mMediaInfo)) tvSub.setText(mMediaInfo);
-            }
+            // clears tvSub so a recycled or rebound row never keeps an earlier subtitle.
+            String sub = position == 1 ? mPlayerInfo : mMediaInfo;
+            tvSub.setText(StringUtil.isNotBlank(sub) ? sub : null);
 
             return rowView;
         }
